The steam table's range checks are only tested at the top end. A saturated pressure above 126 kg/cm² and a temperature above 327 ℃ must answer with a dialog, but nothing covers a pressure below 0.01 kg/cm² or a temperature below 5 ℃. Nothing checks that the limits themselves are still accepted as table rows either. A regression in the lower bound, or a comparison that refuses a limit it should accept, would go unnoticed. The tests should also pin down both ends of the range and the two limit pressures.

The range test today opens the saturated table and types 130 kg/cm² into the pressure field. It expects the dialog "Steam Pressure should be between 0.01 - 126 kg/cm²". It then switches the calculation type to Temperature, types 400 and expects "Steam Temperature should be between 5 - 327 ℃". Both inputs lie above their upper limits. The lower half of each message is never exercised, and neither is the question of whether 0.01 and 126 themselves pass the check.

That matters because range checks usually fail at their edges. One example is a `<=` written where `<` was meant. Another is a lower bound dropped when someone reworks the input parsing. The inputs already go through rounding to a table row: the first test shows 9.6 landing on the row "10", and the locale test shows 1.25 landing on "1.3". A lower limit checked after that rounding, or the wrong way round, could let a zero pressure through or turn away a real row. The messages themselves state what the screen promises, so the tests can hold it to both ends.

I want three things pinned down. A pressure below 0.01 must give the pressure dialog. A temperature below 5 must give the temperature dialog. And the two pressure limits, 0.01 and 126, must produce a normal saturated result that matches IF97 at that pressure. For the low inputs I pick 0 kg/cm² and 2 ℃. Both lie clearly beyond their limits, so no rounding step can carry them back inside. A value such as 0.005 might reasonably round up to the 0.01 row, and then the test would be asserting something the messages do not promise.

The boundary test is where I have to be careful about what I claim. The pressure message names 0.01 and 126 as the limits of the range, which implies both are rows of the table. `saturationTemperature` already converts kg/cm² for IF97. At 126 kg/cm² that conversion gives about 123.6, where the saturation temperature is close to the 327 ℃ the temperature message names. At 0.01 the temperature lands a little above 5 ℃. The two messages agree with each other, which makes me confident the limits are meant to be accepted.

For each limit I check the temperature against IF97 with the same 0.005 tolerance the first test uses, and I check that the saturated panel is visible. At the high end I also check water and steam enthalpies. The table is most likely to drift from IF97 near the critical region, and a wrong last row would show up there first.

I do not add boundary cases for temperature. Which row is nearest to exactly 5 ℃ or 327 ℃ depends on how densely the table is filled near its ends, and I cannot state that from the messages alone. Asserting a particular row would be guessing. Pressure boundaries have no such ambiguity, because the limit value is itself the row label.

The dialog texts now appear in two tests, so I lift them into two constants, `PRESSURE_OUT_OF_RANGE` and `TEMPERATURE_OUT_OF_RANGE`. The existing test keeps exactly the same expectations. It only refers to the constants instead of repeating the literals, so no check is loosened and a change to the wording has one place to update.

The boundary test opens the saturated table twice, once per limit. I add a small helper, `saturatedByPressure`, that opens the table, types a pressure and taps Calculate, much as `steamTable` already bundles opening and picking the type. Using a fresh screen for each limit keeps the 126 result from being confused with what the 0.01 input left behind. The below-range test reuses one screen the way the existing range test does: it enters the pressure, reads the dialog, then switches to Temperature and enters the low temperature.

As an example, the pressure "0" today goes untested, so a screen that silently showed the first row's results would still pass the suite. With the new case it must answer with the pressure dialog. The input "126" is also untested today. With the new case, the screen must show the saturation temperature IF97 gives at 126 × 0.980665, within 0.005. A check that used `>= 126` to refuse would now fail the test instead of quietly refusing the highest row.

The header comment says out-of-range inputs must answer with a dialog. I extend it to say this holds on either side of the range and that the named limits are still rows, so the description matches what the tests now demand. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Checks the steam table screen against IF97. Saturated pressures round to a table row, and the
  * temperature, water and steam enthalpies and latent heat shown must match IF97 at that row's
  * pressure. A saturated temperature finds the nearest row and shows its pressure, while
- * superheated enthalpy must match IF97 at the given pressure and temperature. Out-of-range inputs
- * must answer with a dialog, read through EfficiencyTest's dialogMessage.
+ * superheated enthalpy must match IF97 at the given pressure and temperature. Out-of-range inputs,
+ * below the range as well as above it, must answer with a dialog, read through EfficiencyTest's
+ * dialogMessage, while the pressure limits the dialog names are still rows of the table.
  */
 package com.zenlerio.mrboiler;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteamTableTest {
 
+    /** The dialog text for a saturated pressure outside the table's rows. */
+    private static final String PRESSURE_OUT_OF_RANGE =
+            "Steam Pressure should be between 0.01 - 126 kg/cm\u00b2";
+
+    /** The dialog text for a saturated temperature outside the table's rows. */
+    private static final String TEMPERATURE_OUT_OF_RANGE =
+            "Steam Temperature should be between 5 - 327 \u2103";
+
     /**
      * Opens the steam table from the tools screen and picks the steam type; inputs and the
      * Calculate tap are left to each test.
@@ -53,6 +62,14 @@
     private static double saturationTemperature(double kgPerCm2) {
         // Converts kg/cm² to the pressure IF97 takes; for example, 10 kg/cm² becomes 9.80665.
         return IF97.saturationTemperatureP(kgPerCm2 * 0.980665);
+    }
+
+    /** Opens a saturated steam table, enters the pressure and taps Calculate. */
+    private static Activity saturatedByPressure(String kgPerCm2) {
+        Activity screen = steamTable("Saturated");
+        type(screen, R.id.pressureText, kgPerCm2);
+        tap(screen, "Calculate");
+        return screen;
     }
 
     @Test
@@ -137,12 +154,43 @@
         // 130 kg/cm² lies beyond the 126 upper limit.
         type(screen, R.id.pressureText, "130");
         tap(screen, "Calculate");
-        assertEquals("Steam Pressure should be between 0.01 - 126 kg/cm\u00b2", dialogMessage());
+        assertEquals(PRESSURE_OUT_OF_RANGE, dialogMessage());
 
         pick(screen, R.id.calculateType, "Temperature");
         // 400 deg C lies above the 327 deg C limit that the message names.
         type(screen, R.id.steamTemp, "400");
         tap(screen, "Calculate");
-        assertEquals("Steam Temperature should be between 5 - 327 \u2103", dialogMessage());
+        assertEquals(TEMPERATURE_OUT_OF_RANGE, dialogMessage());
+    }
+
+    @Test
+    public void inputsBelowTheTablesRangeAnswerWithADialog() {
+        // 0 kg/cm² lies below the 0.01 lower limit, and no rounding can bring it up to that row.
+        Activity screen = saturatedByPressure("0");
+        assertEquals(PRESSURE_OUT_OF_RANGE, dialogMessage());
+
+        pick(screen, R.id.calculateType, "Temperature");
+        // 2 deg C lies below the 5 deg C limit that the message names.
+        type(screen, R.id.steamTemp, "2");
+        tap(screen, "Calculate");
+        assertEquals(TEMPERATURE_OUT_OF_RANGE, dialogMessage());
+    }
+
+    @Test
+    public void thePressureLimitsTheDialogNamesAreStillRows() {
+        // Both limits are rows of the table, so neither may be refused.
+        Activity low = saturatedByPressure("0.01");
+        assertEquals(View.VISIBLE, low.findViewById(R.id.saturatedResult).getVisibility());
+        assertEquals(saturationTemperature(0.01), number(low, R.id.steamTempResult), 0.005);
+
+        Activity high = saturatedByPressure("126");
+        assertEquals(View.VISIBLE, high.findViewById(R.id.saturatedResult).getVisibility());
+        assertEquals(saturationTemperature(126), number(high, R.id.steamTempResult), 0.005);
+        // The last row lies nearest the critical point, so its enthalpies are checked as well.
+        double bar = 126 * 0.980665;
+        double water = IF97.specificEnthalpySaturatedLiquidP(bar) * KCAL_PER_KJ;
+        double steam = IF97.specificEnthalpySaturatedVapourP(bar) * KCAL_PER_KJ;
+        assertEquals(water, number(high, R.id.waterEnthalpyResult), 0.005);
+        assertEquals(steam, number(high, R.id.specificEnthalpyResult), 0.005);
     }
 }
